The error report sheet does not properly follow a change of screen density while it is open. showSheet prepares a new HostEffect for the new density, but the effect that is already running is never replaced, so it goes on working with the density the sheet was first shown with. After a density change with the sheet still open, the effect should start again with the current density, just as it does for a new list state. An unchanged list state and density must not restart it, and the rest of the sheet should keep its state.

The weakness is in how showSheet pairs two pieces of bookkeeping around HostEffect. The first is the remembered instance: it is rebuilt when impl.changed reports a difference for sheetContent or for density. The second is the launch: T_2.e receives that instance together with sheetContent, and nothing else that could serve as a key. The comment at the top of the class says the same thing, that HostEffect runs keyed on the list state. So the object depends on two inputs while the launch depends on one of them.

That mismatch matters only when the density moves and the list state does not. Say the sheet opens at density 2.0 and the density then becomes 3.0 with the same sheetContent. Under the present lines, g is true, a HostEffect holding 3.0 is created and written to the slot, and T_2.e is called with it. Its key is the same sheetContent as before, so the launch that began with 2.0 carries on and the new instance is never started. Rebuilding it achieves nothing.

HostEffect takes the list state, the density and the sheet value state, so it probably turns a pixel measurement from the list into a size and writes it to sheet. If so, the visible result is a sheet value computed with the wrong scale after a display size change that the activity survives. I still have to check what HostEffect does with the density, but the fix does not rest on it: an effect that is handed a density should not outlive that density.

The launch therefore needs the density as part of its identity. I wrap both the remembered instance and the T_2.e call in a movable group whose data key is the density. When the density differs, the runtime does not find the earlier group, composes a fresh one and drops the old one with everything remembered in it, which includes the running launch. With the same example, going from 2.0 to 3.0 now opens a new group with an empty slot, so a HostEffect with 3.0 is built and T_2.e starts it for the first time there. The one holding 2.0 leaves the composition.

I considered passing a combined key to T_2.e, such as a list holding both values. That relies on the parameter accepting any object, and it allocates a new key on every pass. An overload with two keys would be the neatest, but I don't want to assume that one exists under T_2. Letting HostEffect read the latest density through a state object would mean changing that class as well, and a value already computed with the old density might still not be refreshed. The keyed group needs nothing outside this class.

Inside the group, the check on density becomes redundant. A different density means a different group, and a fresh group has no remembered value, so the comparison with the empty marker covers that case. Only impl.changed(sheetContent) remains, and it still matters: a new list state under the same density rebuilds the HostEffect in place, and T_2.e restarts it because its own key has changed. That path behaves as it does today. When neither input differs, the group is found again, the remembered instance is reused and nothing restarts. Density objects that are equal count as the same key, so a new but equal instance does not cause a restart either.

I put this into a small private method, runHostEffect, which also takes over the density read, since nothing else in showSheet needs that local once the effect has moved. Keeping the read, the group and the launch together makes it hard to separate them by accident. The method opens no restart group of its own. The read therefore still belongs to showSheet's scope, and a density change recomposes showSheet, which calls the method again.

The group must be narrow. The sheet value state, the surface state and the snapshot list are all remembered in showSheet before the call, outside the keyed group, so a density change leaves the selected tab and the list contents alone. The sheet value also stays as it is until the restarted effect writes to it, which is better than falling back to an initial value and making the sheet jump.

Two comments need to follow. The class comment has to say that the effect is keyed on the density too, and its closing sentence about every function opening a restart group needs an exception for the new method. The signature of showSheet does not change, so ComposableDispatcher, which calls it with the content, the composer and the flags, is unaffected.

A test should compose showSheet under a provided density, change only the density, and check that the first effect is cancelled and that a second one runs with the new value. A companion case should recompose with an equal density and the same list state and see no restart. A third could select another tab before the density change and confirm that the selection survives.

@@ -1,12 +1,14 @@
 /*
  * Assembles the error report sheet and its detail rows as Compose functions that pass state
  * downward. showSheet remembers the scaffold, list, sheet value, surface selection and
- * snapshot-list states and runs HostEffect keyed on the list state. It then emits a box whose
+ * snapshot-list states and calls runHostEffect, which runs HostEffect keyed on both the list
+ * state and the density. It then emits a box whose
  * SheetBoxContent leads through SheetScaffoldContent to showSheetContent. showSheetContent draws
  * either the event details for a non-null header or showTabs, which shows a tab surface and one of
  * three pages chosen by the selected index. showItem picks a renderer by the concrete SectionItem
  * subtype. Each function opens a restart group, skips when its change flags show unchanged inputs,
- * and registers a lambda so it can be recomposed alone.
+ * and registers a lambda so it can be recomposed alone. runHostEffect is the exception: it has no
+ * restart group and always runs as part of showSheet.
  */
 package app.report.ui;
 
@@ -112,7 +114,6 @@
         }
         final MutableState sheet = (MutableState) H;
         impl.endReplaceGroup();
-        final androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) impl.consume(S0_2.g_2);
         // The surface state is seeded from content.tabs.selection. showTabs later reads its
         // SurfaceValue selection to choose a page.
         final MutableState expandedState = SurfaceKt.rememberSurfaceState(content.tabs.selection, impl);
@@ -127,17 +128,9 @@
         }
         final SnapshotStateList listState = (SnapshotStateList) H2;
         impl.endReplaceGroup();
-        impl.startReplaceGroup(-1737181087);
-        // The non-short-circuit | makes both changed calls run, so each records its value in the
-        // slot table. HostEffect is rebuilt only when the list state or the density differs.
-        boolean g = impl.changed(sheetContent) | impl.changed(density);
-        Object H3 = impl.rememberedValue();
-        if (g || H3 == obj) {
-            H3 = new HostEffect(sheetContent, density, sheet, null);
-            impl.updateRememberedValue(H3);
-        }
-        impl.endReplaceGroup();
-        T_2.e((Function2) H3, sheetContent, impl);
+        // The states above are remembered outside the effect's group, so they keep their values
+        // when a density change restarts the effect.
+        runHostEffect(sheetContent, sheet, impl);
         // The argument order places body in SheetBoxContent's expandedState field and the surface
         // state in its scrollState field.
         androidx.compose.foundation.layout.x_2.a(i1_2.c, null, false, H0.j.b(-639569021, new SheetBoxContent(peekState, sheet, body, expandedState, listState, shapes, sheetContent), impl), impl, 3078, 6);
@@ -145,6 +138,31 @@
         if (r2 != null) {
             r2.updateScope(new ComposableDispatcher(body, i, 10));
         }
+    }
+
+    /**
+     * Runs HostEffect for the given list state under the current density. The effect holds the
+     * density it was built with, so it has to start again when either of the two changes.
+     * No restart group is opened here: the density read belongs to the caller's scope, so a
+     * density change recomposes the caller, which then calls this again.
+     */
+    private static void runHostEffect(androidx.compose.foundation.lazy.LazyListState sheetContent, MutableState sheet, Composer impl) {
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) impl.consume(S0_2.g_2);
+        // T_2.e is keyed on sheetContent alone, so a rebuilt HostEffect would not replace the
+        // running one after a density change. Keying the whole group by the density drops the old
+        // group together with its running effect and starts a new one.
+        impl.startMovableGroup(-1737181087, density);
+        // A new density always begins with an empty slot, so only the list state is compared.
+        boolean listChanged = impl.changed(sheetContent);
+        Object effect = impl.rememberedValue();
+        if (listChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new HostEffect(sheetContent, density, sheet, null);
+            impl.updateRememberedValue(effect);
+        }
+        // This call must stay inside the group, otherwise the density key does not reach it.
+        T_2.e((Function2) effect, sheetContent, impl);
+        // Closes the movable group, in the same way as the tag groups in showTags.
+        impl.endReplaceGroup();
     }
 
     /**
